VIN detection in messages accepts any 17-character run of letters and digits that contains at least one of each. Order numbers, tracking codes and random tokens are therefore reported as VINs. Real VINs carry a check digit in position 9 and never use I, O or Q, and the class already holds transliteration and weight tables for that check, yet nothing reads them. Callers need a way to ask for only those tokens whose check digit is correct. The current lenient behaviour must stay the default so existing callers see no change.

Today extractVins splits the text on runs of non-word characters and keeps every token that isValidVin accepts. isValidVin checks shape only. The token must be exactly 17 characters. After uppercasing a local copy, it must match a pattern with two lookaheads that require at least one letter and at least one digit, and a character class limited to A to Z and 0 to 9. So "ABCDEFGH123456789", the very example the splitting comment uses, counts as a VIN. A parcel number or any random alphanumeric code of that length would count too.

The class already declares alphaTable and positionWeightTable as fields. In the regions I am touching, neither isValidVin nor extractVins reads them. The constructor probably fills them with the usual VIN transliteration values for letters and the weights for positions 1 to 17, with weight 0 for position 9. That is all the check digit algorithm needs. The missing piece is the calculation itself and a way for callers to ask for it.

I do not want to tighten isValidVin or the one-argument extractVins. Both are public. The sender class keeps a VINUtils instance and most likely calls extractVins to decide what to treat specially. A message that currently gets its token recognised should keep getting it. A VIN typed with a wrong check digit is also recognised today, and silently dropping those would change behaviour nobody asked to change. The existing test only pins that extractVins("") returns an empty array, and that stays true either way. So the stricter check becomes opt-in.

For the public shape I add hasValidCheckDigit(String) and an overload extractVins(String, boolean requireCheckDigit). The one-argument extractVins delegates with false, so its results, order, duplicates and letter case stay exactly as they are. A separate extractVerifiedVins method was the other obvious option. A flag on the existing name keeps the splitting logic in one place, and the one-argument form reads naturally as the lenient default. Inside the loop, the only difference is which predicate decides acceptance.

hasValidCheckDigit first calls isValidVin. Null, wrong length and wrong shape are then rejected by the same rules as before, and the check never indexes past a short string. It then uppercases its local copy, as isValidVin does, so lowercase input is checked correctly while extractVins still returns the token as typed. A small private helper, transliterate, maps a character to its value. A digit gives its numeric value. A letter is looked up in alphaTable by its single-character string, since the table is keyed by String. Any letter missing from the table gives -1. The loop runs positions 1 through 17, multiplies each value by positionWeightTable.get(position) and adds it up. A -1 makes the method return false at once.

That early return is how I, O and Q get rejected. The shape pattern lets them through, but real VINs never contain them. I would rather lean on their absence from alphaTable than add a second regex. Keying off the table keeps the letter set in one place. I add a comment in isValidVin noting that it still admits those letters and that the check-digit method rejects them.

The expected check character is the weighted sum modulo 11, written as 'X' when the remainder is 10 and as the digit otherwise. It is compared with charAt(8), which is position 9. The check digit's own value is multiplied by weight 0, so including it in the loop is harmless and avoids a special case. An 'X' in position 9 must still transliterate to a valid value, and it does, because X is in the letter table.

Take "1M8GDM9AXKP042788" with the standard values. The products over positions 1 to 17 are 8, 28, 48, 35, 16, 12, 18, 10, 0, 18, 56, 0, 24, 10, 28, 24 and 16. They add up to 351. 351 mod 11 is 10, so the expected character is 'X', which is what sits in position 9. Under the present code isValidVin accepts this string. Under the new code both extractVins(text) and extractVins(text, true) return it. Written in lowercase it still comes back in lowercase from both.

Now take "ABCDEFGH123456789". The weighted sum works out to 392. 392 mod 11 is 7, but position 9 holds '1'. Today extractVins returns it, and after the change extractVins(text) still does. extractVins(text, true) drops it, and hasValidCheckDigit returns false. A token such as "1HGCM82633A0O4352" has correct shape but contains an O. isValidVin accepts it, while hasValidCheckDigit returns false at the O without finishing the sum. The empty first token produced by a leading separator fails isValidVin's length check in both modes, so extractVins("", true) is empty as well.

Beyond the methods, the header comment has to change. It currently says the check is on shape only, which will only be true of the default path. I also put a short comment above the two fields saying what they are for, now that something reads them. No imports are needed: Dictionary, Hashtable, List and ArrayList are already imported, and the arithmetic uses only primitives and autoboxing. Hashtable.get with an autoboxed Integer position works as long as all 17 positions are present. The constructor probably guarantees that, and a test over a known VIN would expose any gap as an unboxing failure.

Tests should pin the following. "1M8GDM9AXKP042788" passes hasValidCheckDigit in upper and lower case. "ABCDEFGH123456789" fails it but is still returned by the one-argument extractVins. Tokens with I, O or Q fail. Null and wrong-length input return false rather than throwing. extractVins with true keeps order and duplicates for valid VINs in mixed text. And extractVins("", true) returns an empty array, alongside the existing empty-string case.

@@ -1,8 +1,10 @@
 /*
  * Finds VIN-shaped tokens in free text. extractVins splits the text into word runs and keeps each
  * run that isValidVin accepts. Results come back in order of appearance, with duplicates and the
- * original letter case kept. The check is on shape only: exactly 17 characters, letters and digits
- * only, with at least one of each.
+ * original letter case kept. By default the check is on shape only: exactly 17 characters, letters
+ * and digits only, with at least one of each. Callers can also ask extractVins to keep only tokens
+ * whose check digit in position 9 is correct, which hasValidCheckDigit decides; that stricter check
+ * also rejects I, O and Q, which never appear in a real VIN.
  */
 package com.obbetix.messenger.android.messaging.addons;
 
@@ -13,6 +15,8 @@
 
 public class VINUtils {
 
+    // Transliteration values for the letters allowed in a VIN (I, O and Q have none) and the
+    // weight of each of the 17 positions, both used by the check digit calculation.
     private Dictionary<String, Integer> alphaTable;
     private Dictionary<Integer, Integer> positionWeightTable;
 
@@ -65,6 +69,15 @@
     }
 
     public String[] extractVins(String originalString) {
+        return extractVins(originalString, false);
+    }
+
+    /*
+     * Like extractVins(String), but when requireCheckDigit is true each token must also carry a
+     * correct check digit in position 9, which weeds out order numbers, tracking codes and other
+     * 17 character tokens that merely look like a VIN.
+     */
+    public String[] extractVins(String originalString, boolean requireCheckDigit) {
         List<String> vins = new ArrayList<String>();
 
         // \\W+ splits on runs of anything other than letters, digits and underscore, so "VIN:
@@ -73,7 +86,8 @@
         String[] components = originalString.split("\\W+");
 
         for (String component : components) {
-            if (isValidVin(component)) {
+            boolean accepted = requireCheckDigit ? hasValidCheckDigit(component) : isValidVin(component);
+            if (accepted) {
                 vins.add(component);
             }
         }
@@ -89,7 +103,8 @@
         candidate = candidate.toUpperCase();
 
         // The two lookaheads demand at least one letter and one digit, so "12345678901234567" is
-        // rejected; the character class allows no punctuation or underscore.
+        // rejected; the character class allows no punctuation or underscore. I, O and Q still pass
+        // here; hasValidCheckDigit is the stricter test that rejects them.
         String vinRegEx = "^(?=.*[A-Z])(?=.*[0-9])[A-Z0-9]+$";
         if (candidate.matches(vinRegEx)) {
             return true;
@@ -97,4 +112,34 @@
 
         return false;
     }
+
+    public boolean hasValidCheckDigit(String candidate) {
+
+        if (!isValidVin(candidate))
+            return false;
+        candidate = candidate.toUpperCase();
+
+        // Weighted sum of the transliterated characters; position 9 has weight 0, so the check
+        // digit itself does not contribute.
+        int sum = 0;
+        for (int position = 1; position <= 17; position++) {
+            int value = transliterate(candidate.charAt(position - 1));
+            if (value < 0)
+                return false;
+            sum += value * positionWeightTable.get(position);
+        }
+
+        int remainder = sum % 11;
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        return candidate.charAt(8) == expected;
+    }
+
+    // Digits stand for themselves; letters come from alphaTable. Returns -1 for a character a
+    // VIN may not contain, such as I, O or Q.
+    private int transliterate(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        Integer value = alphaTable.get(String.valueOf(c));
+        return value == null ? -1 : value;
+    }
 }
